The error path and the new-content path of the container view each repeat the same steps for finding the sticky banner in the displayed content and giving it the current offset. Keep those steps in one place so the paths cannot drift apart, with no change in behaviour.

Both `onError` and `onNext` in the observer take the current `originalSwipeRefreshLayout`, set `messageBanner` from it with the same conditional and the same cast, and then call `applyOffsetToBanner()`. The two steps belong together: a banner that has just been looked up has not yet received the shift. Nothing in the code expresses that, so someone who changes the banner id or the null handling in one method can easily miss the other, or can assign the field and forget the offset.

I want one private method in the observer that takes the content layout, assigns the field and applies the offset. Only the observer does this lookup as far as these two paths go, so it sits next to them. Folding the lookup into `applyOffsetToBanner()` itself is tempting but wrong: that method probably also serves plain offset updates, which should not search for the banner again. I also pass the layout in rather than have the method call `findViewById(R.id.content)`, because `onError` goes on to hand the same layout to `Util.clearRefreshAnimation`, and so both callers keep their local variable.

The null case has to survive exactly. When an error arrives before any content, `originalSwipeRefreshLayout` is null; today `messageBanner` becomes null, and with the shared method it still does, rather than keeping an earlier value. When a layout holding a `R.id.stickybanner` child is present, the field refers to that child in both versions, and the offset is applied straight afterwards. In `onNext` the lookup must keep using the old layout, not `newSwipeRefreshLayout`, and must stay ahead of `addView(contentView)` as it is now.

Subclasses such as `ArticleView` and `CollectionView` are unaffected, since the new method is private to the observer. A test should pin down that an error without content leaves no banner, and that after `updateOffset(48)` an error over existing content leaves its banner translated by 48; the latter rests on `applyOffsetToBanner()` using the stored offset, as its name suggests.

@@ -283,17 +283,24 @@
             }
         }
 
+        /**
+         * Points messageBanner at the banner in the given content, or at null without content, and
+         * applies the current offset to it.
+         */
+        private void findBannerIn(SwipeRefreshLayout content) {
+            messageBanner = content != null ?
+                    (PermanentSnackbar.PermanentSnackbarLayout) content.findViewById(R.id.stickybanner) :
+                    null;
+            applyOffsetToBanner();
+        }
+
         @Override
         public void onError(Throwable e) {
             // The banner is searched inside the content currently shown; before any content it is
             // null and OfflineMode receives a null banner.
             SwipeRefreshLayout originalSwipeRefreshLayout = ((SwipeRefreshLayout) findViewById(R.id.content));
 
-            messageBanner = originalSwipeRefreshLayout != null ?
-                    (PermanentSnackbar.PermanentSnackbarLayout) originalSwipeRefreshLayout.findViewById(R.id.stickybanner) :
-                    null;
-
-            applyOffsetToBanner();
+            findBannerIn(originalSwipeRefreshLayout);
 
             Util.clearRefreshAnimation(originalSwipeRefreshLayout);
 
@@ -335,11 +342,7 @@
 
             // Taken from the old content, so that an update prompt can be shown while the old view
             // is still visible.
-            messageBanner = originalSwipeRefreshLayout != null ?
-                    (PermanentSnackbar.PermanentSnackbarLayout) originalSwipeRefreshLayout.findViewById(R.id.stickybanner) :
-                    null;
-
-            applyOffsetToBanner();
+            findBannerIn(originalSwipeRefreshLayout);
 
             newSwipeRefreshLayout.addView(contentView);
             // The new layout takes R.id.content so that later errors, refreshes and loads find it,
